The play duration and the leave duration both count plain wall-clock time. A preview that is paused keeps counting, and a screen that sits in the background keeps adding to the time before the leave event, so both numbers overstate real use. Let the screens report pauses: `markPagePause` for the preview, with `markPageStart` continuing it, and `pauseSession` and `resumeSession` for the session. Paused time must not appear in either duration. A leave event sent with no session started should report 0 seconds, not the seconds since 1970. Screens that never pause keep today's numbers.

Both durations in this tracker come from one subtraction each. `reportVoiceEvent` takes the current time minus `sessionStartTime` and divides by 1000; `reportPlayDuration` does the same with `pageStartTime`. A single start stamp can only answer how long ago something began. It cannot answer how much of that time was spent playing or looking at the screen, and that is what a play duration and a leave duration are read as.

The play timer makes the gap plain. `markPageStart` only writes the stamp when it is -1, so a second call after a pause is ignored, and the time between the two calls stays in the total. The one other control is `resetPageStart`, which sets the stamp back to -1 and so throws away everything played so far. A screen that pauses a preview has to choose between counting the silence and losing the first half.

Take a preview that starts at 0 ms, is paused at 30000 ms, plays again from 50000 ms and is reported at 85000 ms. With the present lines the second `markPageStart` does nothing and the event carries 85 seconds. If the screen calls `resetPageStart` at the pause instead, the event carries 35. The listener heard 65000 ms, and with a pause marked at 30000 ms the new code adds 30000 and 35000 and sends 65.

The session has the same shape with larger numbers. Suppose the user spends 5000 ms on the screen, is away in another app for 300000 ms, and then stays 7000 ms more before leaving. The leave event says 312 seconds today. With the session paused while the screen is away, it says 12. Since people leave an app for minutes at a time, the absence easily outweighs the visit.

There is a related fault in the leave duration. `sessionStartTime` begins at -1, and `reportVoiceEvent` never checks for that value, unlike `reportPlayDuration`, which does. If the clock reads 1700000000000 and no session has been started, the result is 1700000000001 divided by 1000, so the event claims 1700000000 seconds. A timer that knows whether it was started settles this naturally, and I want 0 there, because both leave calls receive a plain non-null number today and I have no grounds to assume the helper takes a null.

The state I need is the same for both timers: the total of the finished stretches, and the start of the running one if there is one. I put that in a small private class nested in the object, `PausableTimer`, and hold one instance for play and one for the session. Spelling it out as separate fields in the tracker would mean four loose variables and two copies of the same arithmetic, and the two copies could drift apart.

I also consider subtracting a running count of paused time from the existing stamps. That keeps the two fields, but a report made during a pause then has to work out the open pause as well, and the -1 marker still needs its own checks. Adding up finished stretches is simpler: while paused, the total just is the stored number, and nothing moves until the next start.

For the play timer I let `markPageStart` continue after a pause and add no separate resume call. The player code probably calls it each time playback begins, given that it already tolerates repeated calls, so that code only has to add `markPagePause` at the point where playback stops. A call while the timer is running still changes nothing, which keeps the present promise that the earlier start time stands.

The session cannot reuse its start call that way, because `startSession` draws a new random id and has to begin a fresh count. So it gets the pair `pauseSession` and `resumeSession`. `startSession` clears the timer before starting it, so a session begun while the last one is paused starts from zero and runs at once, with nothing left over from before.

Order matters for `resumeSession`. A screen's resume callback can fire before anyone calls `startSession`, and if that started the clock, a leave event would have a duration with no session behind it. So resuming a timer that was never started does nothing. Pausing one that was never started does nothing either: the elapsed value is null, and null is what gets stored back. Pausing twice in a row stores the same total again.

A report made during a pause should still go out. A user may well pause the preview and then leave, and the seconds heard before that are real. `elapsedSeconds` is therefore null only when the timer has not been started since the last reset, so `reportPlayDuration` stays silent in exactly the case where the -1 check keeps it silent today. Reading the value clears nothing, so a second report without a reset includes the earlier seconds, as it does now.

Rounding needs a little care. The stretches are added in milliseconds and divided once at the end. Two stretches of 1500 ms and 1499 ms make 2999 ms and give 2, the same as one unbroken stretch of that length. Truncating each stretch first would give 1 and 1, which happens to agree here, but two stretches of 1500 ms would give 2 where 3 is right, and a preview paused often would lose up to a second every time.

I stay with `System.currentTimeMillis()`. A change to the device clock during a session can still distort a duration, as it can today, but `System.nanoTime()` may stand still while a device sleeps, so switching would quietly alter the numbers of screens that never pause. The tracker has no locking around its stamps now and I add none; the calls probably all arrive on the main thread, which still has to be checked before the pause calls are wired to a player callback.

A test should pin the three-step play sequence, a report during a pause, a reset followed by silence, `resumeSession` before `startSession`, a new session begun during a pause, and the 0 for a leave event without a session. Because the clock is read directly, such tests need short real waits or a stubbed clock, and should compare within a tolerance. The screens have to call the new functions before the numbers improve; until they do, a started timer gives the same result as the subtraction does now.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the voice change and voice mixing screens, stamping each with the
  * current origin page and a session id. All state lives in this singleton. startSession sets the
- * session id and start time that every event carries and that the leave event measures from.
- * markPageStart and resetPageStart bracket the timer that reportPlayDuration reads. Events sent
- * before startSession or setFromPage carry an empty session id or origin.
+ * session id that every event carries and starts the session timer that the leave event reads;
+ * pauseSession and resumeSession stop and continue it. markPageStart, markPagePause and
+ * resetPageStart drive the play timer that reportPlayDuration reads. Events sent before
+ * startSession or setFromPage carry an empty session id or origin, and a leave event sent before
+ * startSession carries a duration of 0.
  */
 package voice.mixbar
 
@@ -27,18 +29,18 @@
      */
     private var fromPage: String = ""
     /**
-     * Start of the play timer in epoch millis. The value -1 means not started: markPageStart then
-     * sets it, and reportPlayDuration skips its event.
-     */
-    private var pageStartTime: Long = -1
+     * Time played since the last reset, without pauses. Until markPageStart starts it,
+     * reportPlayDuration skips its event.
+     */
+    private val playTimer = PausableTimer()
     /**
      * Random UUID from startSession, sent as the mix id or session id on every event.
      */
     private var sessionId: String = ""
     /**
-     * Epoch millis of startSession, used for the leave event's duration.
-     */
-    private var sessionStartTime: Long = -1
+     * Time since startSession without pauses, used for the leave event's duration.
+     */
+    private val sessionTimer = PausableTimer()
 
     /**
      * AI人声混声数据
@@ -88,7 +90,23 @@
      */
     fun startSession() {
         sessionId = UUID.randomUUID().toString()
-        sessionStartTime = System.currentTimeMillis()
+        sessionTimer.reset()
+        sessionTimer.start()
+    }
+
+    /**
+     * Call when the screen goes out of view, so that the time away stays out of the leave duration.
+     */
+    fun pauseSession() {
+        sessionTimer.pause()
+    }
+
+    /**
+     * Continues the session after pauseSession. Does nothing before startSession or while the
+     * session is already running.
+     */
+    fun resumeSession() {
+        sessionTimer.resume()
     }
 
     fun reportVoiceEvent(
@@ -104,8 +122,9 @@
         botName: String?,
         errorMsg: String?
     ){
-        // Whole seconds since startSession, truncated by integer division, so 2999 ms gives 2.
-        val duration = (System.currentTimeMillis() - sessionStartTime) / 1000
+        // Whole seconds since startSession without pauses, truncated by integer division, so
+        // 2999 ms gives 2. Without a started session the duration is 0.
+        val duration = sessionTimer.elapsedSeconds() ?: 0L
         // Edit info wins: a mix leave event uses mixType "1" and the tracker's mixed voice name.
         // Otherwise a single voice sends mixType "0" with its privacy, UGC and style fields. When
         // both are null, nothing is sent.
@@ -237,9 +256,9 @@
      * AI人声混声数据（混音时长）
      */
     fun reportPlayDuration(voiceEditInfo: VoiceEditInfo) {
-        // Sent only after markPageStart, so 65000 ms elapsed gives 65 seconds. styleId is sent
-        // both as content and as styleId.
-        val duration = if (pageStartTime != -1L) (System.currentTimeMillis() - pageStartTime) / 1000 else null
+        // Sent only after markPageStart, also during a pause. Paused time is left out, so 65000 ms
+        // played gives 65 seconds. styleId is sent both as content and as styleId.
+        val duration = playTimer.elapsedSeconds()
         duration?.let {
             VoiceEventHelper.valnoLiaComplete(
                 mixCount = voiceEditInfo.mixList?.size ?: 0,
@@ -256,10 +275,10 @@
     }
 
     /**
-     * Stops the play timer, so reportPlayDuration stays silent until the next markPageStart.
+     * Clears the play timer, so reportPlayDuration stays silent until the next markPageStart.
      */
     fun resetPageStart() {
-        pageStartTime = -1
+        playTimer.reset()
     }
 
     fun setFromPage(from: String?) {
@@ -267,11 +286,66 @@
     }
 
     /**
-     * Only the first call after a reset counts; later calls keep the earlier start time.
+     * Starts the play timer, or continues it after markPagePause. A call while it is already
+     * running keeps the earlier start time.
      */
     fun markPageStart() {
-        if (pageStartTime == -1L) {
-            pageStartTime = System.currentTimeMillis()
+        playTimer.start()
+    }
+
+    /**
+     * Holds the play timer until the next markPageStart and keeps the time played so far. Does
+     * nothing when the timer has not been started.
+     */
+    fun markPagePause() {
+        playTimer.pause()
+    }
+
+    /**
+     * Adds up the time of every running stretch and leaves out the pauses between them.
+     */
+    private class PausableTimer {
+        /**
+         * Total millis of the finished stretches, or null while the timer has not been started.
+         */
+        private var finishedMillis: Long? = null
+        /**
+         * Epoch millis at which the running stretch began, or null while nothing is running.
+         */
+        private var runningSince: Long? = null
+
+        fun start() {
+            if (runningSince != null) return
+            finishedMillis = finishedMillis ?: 0L
+            runningSince = System.currentTimeMillis()
+        }
+
+        /**
+         * Like start, but leaves a timer that was never started alone.
+         */
+        fun resume() {
+            if (finishedMillis != null) start()
+        }
+
+        fun pause() {
+            finishedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        fun reset() {
+            finishedMillis = null
+            runningSince = null
+        }
+
+        /**
+         * Whole seconds, cut only after all stretches are added; null when not started.
+         */
+        fun elapsedSeconds(): Long? = elapsedMillis()?.div(1000)
+
+        private fun elapsedMillis(): Long? {
+            val finished = finishedMillis ?: return null
+            val since = runningSince ?: return finished
+            return finished + (System.currentTimeMillis() - since)
         }
     }
 
